On the repeat bank statement screen, a successful scan is logged but the page stays at whatever scroll position it had. If the three statement fields are off screen, the user gets no cue to check them before submitting. After a successful scan, the page should bring those fields into view. It should stay still when they are already visible, and event logging should stay as it is.

At present, scanSuccess does one thing in this class: it sends event 1044-5. Nothing here moves the page, so a user who starts a scan with the fields outside the visible area probably ends up looking at the same part of the screen as before. The scanned details are the ones worth checking before submitting, so the success callback is the natural moment to bring the fields into view. I take eh, ei and ej, all BaseInfoView, to be those fields.

I use requestRectangleOnScreen on each field rather than looking up a scroll container and computing an offset. That call asks the parents to reveal a rectangle, so this class needs no knowledge of which container the layout uses. It only has an effect if some parent scrolls, and that still has to be checked against the layout. I don't move focus to a field, because that could open the keyboard and cover the fields the user should be reading.

Order matters when several fields are revealed. I sort by position on screen and go from the lowest field to the highest, so the topmost request comes last and wins if all three don't fit. Each request must be immediate, because a smooth scroll would still be running when the next field's position is worked out. Take a scroll area 1000 pixels high at offset 0, with fields 150 high starting at 1200, 1400 and 1600. Today the offset stays 0 and no field is visible. With the new behaviour, revealing the lowest field, which ends at 1750, moves the offset to 750, and the other two already fit, ignoring any fading edge. If the fields start at 100, 300 and 500 and the offset is 900, the requests move it to 500, then 300, then 100, where all three are visible.

The work is posted to the root view, because the scan result may change the layout around the same time and that pass should run first. If the fields are only filled after a later network reply, scrolling still goes to the right place, but the values arrive afterwards; the base class should be checked for that. With no view, the helper returns and only the event is sent. A hidden field is skipped through isShown, since its rectangle would mean nothing to the user. The class comment also needs to mention the new behaviour.

BankFlowActivity creates this fragment with no arguments, and that keeps working; the only difference it gets is the scroll after a scan. A test should pin down that 1044-5 is still sent exactly once per success, that fields below or above the visible area come into view, that the offset doesn't change when all three are already visible, and that a hidden field causes no scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank statement screen for a repeat pass. It loads and submits with token source 2, as
  * FirstBankFlowFragment does, and stores a successful result in UserSession. It also logs page
- * 1044 events for its fields and its scan actions.
+ * 1044 events for its fields and its scan actions, and scrolls the fields into view after a
+ * successful scan.
  */
 package com.zalbetor.credit.module.bankflow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,31 @@
 
     override fun scanSuccess() {
         trackEvent("1044-5")
+        revealFields()
+    }
+
+    /** Scrolls the page so that the user can check the fields; does nothing if they are in view. */
+    private fun revealFields() {
+        val root = view ?: return
+        // Posted, so that a layout pass requested by the scan result can run first.
+        root.post {
+            // Lowest field first: if they do not all fit, the topmost one ends up in view.
+            listOf(R.id.eh, R.id.ei, R.id.ej)
+                .mapNotNull { id -> root.findViewById<BaseInfoView>(id) }
+                .filter { infoView -> infoView.isShown }
+                .sortedByDescending { infoView -> topOnScreen(infoView) }
+                .forEach { infoView ->
+                    // Immediate, as the next request depends on the new scroll position.
+                    val bounds = Rect(0, 0, infoView.width, infoView.height)
+                    infoView.requestRectangleOnScreen(bounds, true)
+                }
+        }
+    }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun getEntryEvent(): String = "1044-1"
